When this tracer finishes a frontend, the decision to keep or drop the correlation ID entry happens silently. When something unexpected shows up, the log says little. The one error message names the wrong tracer. It does not say which execution context class or correlation ID was involved. A missing job map field shows up only as a bare stack trace. An is_Spawned value of the wrong type fails with no explanation. A missing execution context is not reported at all, even though it means a spawned process's frontend is dropped. Operators need these cases named clearly, with the correlation ID, so the cause can be found. The keep-or-remove outcome itself must not change.

The tracer's finish hook takes parameter 0 as the execution context and looks up the frontend for the current correlation ID. It removes that frontend entry unless the context's job map holds the string "true" under is_Spawned. Every fallback in this path ends in removal: no caller, no map, and a reflection failure all lead there. That is deliberate, but it means a misbehaving lookup looks exactly like a normal non-spawned finish. The only trace of trouble is the catch block in getProcessContextMap.

That catch block has three problems. Its prefix is "SpawnedProcessCorrelationTracer::", which is not this class, so anyone grepping for this tracer misses it. It carries neither the execution context class nor the correlation ID, so it cannot be tied to a transaction. It also funnels two ordinary situations into a stack trace. If TibcoReflectionCache.getFJobM yields no field, the following jobMap.get throws a NullPointerException. If the field holds something other than a HashMap, the cast throws a ClassCastException. Both are caught, dumped and turned into a null map, and nothing says which of the two happened.

I handle those cases explicitly inside the existing try. When the field is null, or the value is non-null but not a HashMap, I log a one-line error and return null. The message names the context class, the correlation ID and, in the second case, the actual value type. The result is the same null as today, so remove() still treats it as "no map" and removes the entry. A null job map value stays silent and yields null, as it does now. An empty map on a context is plausibly routine, and logging it at error level would flood the log. The catch block stays for anything else, such as an access failure. It now uses the correct class prefix and includes the context class and correlation ID. Adding the ID needs a second parameter on getProcessContextMap. The method is private, so its one call site in remove() is the only other place that changes.

The is_Spawned cast is the next gap. If something stores a Boolean there, the (String) cast throws a ClassCastException out of ITracer_finishTrace with no hint of the cause. I do not want to change that outcome here, because swallowing the exception would alter what the tracer does. Instead I read the value once into a local. If it is non-null and not a String, I log its type with the correlation ID, and then the cast runs exactly as before. The null check on the local guards against the map changing between the two reads. I also adjust the comment above so it says that any other type is logged before the cast throws.

The last case is a null parameter 0. In remove() a null caller skips the spawn check, so a frontend that exists is removed even if the process was in fact spawned. I report this in ITracer_finishTrace right after the frontend lookup. I log only when the frontend is non-null, because otherwise nothing is removed and there is nothing to explain. Putting it there avoids touching the caller-null branch in remove() and keeps that method's flow as it is.

I thought about debug-level tracing of every decision, such as "removed" or "kept because spawned". The only logger call this code makes today is error, and per-invocation error logging on a hot path would be wrong. So I limit logging to states that really are anomalous. The normal spawned and non-spawned paths stay quiet.

Take an example where getFJobM returns a field holding a Hashtable. Today a ClassCastException stack trace is logged under the wrong class name, the map is null, and the entry for, say, ID "abc" is removed. With the change, a single error names the context class, "abc" and java.util.Hashtable, and "abc" is still removed. In a second example is_Spawned holds Boolean.TRUE. Today the tracer throws a ClassCastException with no log. With the change, an error reports that type for the ID, and then the same exception is thrown.

A test should stub the execution context in four ways: no job map field, a non-HashMap value, a Boolean is_Spawned value, and a null parameter 0 with a cached frontend. It should assert the logged text and that removeFrontendEntry is or is not called exactly as before. The plain "true" and absent cases should produce no error output.

@@ -42,6 +42,9 @@
 			String id = this.getComponentTracer().getCrossProcessDataCache().getCorrelationID();
 			// Finding Frontend for this correlation id
 			ITransactionElement frontElement = TibcoMBBSUtil.getFrontend(id);
+			if(frontElement!=null && caller==null){
+				TibcoBWUtils.getLogger().error("FrontendRemoveTracer::Execution context (parameter 0) is null for correlation id "+id+"; spawn check skipped, frontend entry will be removed");
+			}
 			// Removal is the default. It is cleared only by a spawned marker.
 			boolean onFrontEnd=true;
 			remove(frontElement, caller, onFrontEnd, id);
@@ -54,13 +57,17 @@
 		// Nothing is removed when no frontend is cached for the ID.
 		if (frontElement!=null){
 			if(caller != null){ 
-				HashMap map=getProcessContextMap(caller);
+				HashMap map=getProcessContextMap(caller, id);
 				String fork="";
 				if(map!=null){
 					// Only the exact string "true" marks a spawned process. The stored value must
-					// be a String or the cast throws.
+					// be a String; any other type is logged and then the cast throws.
 					if (map.get("is_Spawned")!=null){
-						fork=(String) map.get("is_Spawned");
+						Object spawned=map.get("is_Spawned");
+						if (spawned!=null && !(spawned instanceof String)){
+							TibcoBWUtils.getLogger().error("FrontendRemoveTracer::is_Spawned for correlation id "+id+" has unexpected type "+spawned.getClass().getName());
+						}
+						fork=(String) spawned;
 						if ("true".equals(fork)){
 							onFrontEnd=false;
 						}						
@@ -73,15 +80,25 @@
 		}
 	}
 	
-	private HashMap getProcessContextMap(Object executionContext){
+	private HashMap getProcessContextMap(Object executionContext, String id){
 		HashMap  map=null;
+		String contextClass=executionContext.getClass().getName();
 		try {
 			// Any reflection failure is logged and yields null, and with no map the entry is
 			// removed.
 			Field jobMap= TibcoReflectionCache.getFJobM(executionContext);
-			map=(HashMap)jobMap.get(executionContext);
+			if (jobMap==null){
+				TibcoBWUtils.getLogger().error("FrontendRemoveTracer::No job map field found on execution context "+contextClass+" for correlation id "+id+"; frontend entry will be removed");
+				return null;
+			}
+			Object value=jobMap.get(executionContext);
+			if (value!=null && !(value instanceof HashMap)){
+				TibcoBWUtils.getLogger().error("FrontendRemoveTracer::Job map on execution context "+contextClass+" for correlation id "+id+" has unexpected type "+value.getClass().getName()+"; frontend entry will be removed");
+				return null;
+			}
+			map=(HashMap)value;
 		} catch (Exception e) {
-			TibcoBWUtils.getLogger().error("SpawnedProcessCorrelationTracer::Error in getProcessContextMap :"+TibcoBWUtils.dumpStackTrace(e));
+			TibcoBWUtils.getLogger().error("FrontendRemoveTracer::Error in getProcessContextMap for execution context "+contextClass+" and correlation id "+id+" :"+TibcoBWUtils.dumpStackTrace(e));
 		}
 		return map;
 	}
